When a chosen region has no subregions below it, the region picker comes to a dead end. The options list stays blank under the "请选择" tab, and the user can only abandon the dialog, because only a pick at the fourth level returns a result. Such a region should count as the end of the path: the dialog should return the levels picked so far with the usual result code and close. Levels that were not picked should come back as empty strings. An empty top level must not close the dialog, and full four-level picks must return exactly what they do today.

The picker assumes that every region has children down to the fourth level. A row pick below that level moves num forward and asks setListData for the children of the picked region, and the reply arrives in setData. The whole body of setData sits behind the check info.size > 0, so an empty reply does nothing. Because setListData has already cleared the options, the user is left with a blank list and a "请选择" tab that can never be filled.

The dead end is complete because setMyResult is reached only from the case where num is 3. That case needs a row to click at the fourth level, and a region without children never supplies one. The user has made a perfectly valid choice, but the dialog has no way to hand it back. Cancelling, or choosing some other region that happens to go deeper, is all that remains.

The missing piece is therefore a meaning for the empty reply. If the level being waited for has no options, the path is as deep as it can get, and that is the same situation as a pick at the fourth level. I want setData to treat it that way and close the dialog with what list2 already holds.

I cannot close on every empty reply, though. At the top level nothing has been picked yet, so an empty answer there means that the region list itself did not come through, and closing would return a result without a province. The user may also have tapped an earlier tab while a load was still running. In that case num points into the middle of the path, and list2 still holds the later tabs.

Both situations are covered by a condition on the two values the screen already keeps. While the user is picking, the placeholder is the last entry of list2, so num equals list2.size - 1 exactly when the dialog is waiting for a new level. Adding num > 0 excludes the opening state, where the placeholder is the only entry. I prefer this to testing the placeholder's id, because it says directly that everything before num has been chosen.

Take a path of a province P and a city C, where C has no districts. After C is picked, list2 is [P, C, placeholder] and num is 2. When the empty reply arrives today, info.size > 0 is false and the method returns with the blank list still on screen. With the new branch, num is 2 and list2.size - 1 is also 2, so the dialog closes and reports two picked levels.

Now take the same path, but suppose the user taps the first tab before that empty reply arrives. Then num is 0 while list2 still has three entries, so num > 0 fails and nothing closes. Tapping the second tab instead gives num 1 against list2.size - 1 of 2, which fails as well. The empty reply is ignored in both cases, as it is now.

setMyResult has to change too, because it reads list2[0] to list2[3] unconditionally. With the three entries from the example, list2[2] would be the placeholder, so "请选择" would be returned as the district name, and list2[3] would throw an IndexOutOfBoundsException. The method already takes an Int parameter i that its only call fills with 4. Giving i the meaning of the number of picked levels fits that signature, and taking only the first i entries keeps the placeholder out of the result without removing it from list2 first.

For the levels beyond i, I send empty strings rather than leaving the extras out. The fields for these values are strings, and an extra that is always present is easier to consume than one that is sometimes null. It also matters that the method writes into the activity's own launching intent, so an explicit empty value states clearly that the level was not picked. In the example, city, city_id and city_code carry C, while the district and cz extras are all empty.

The province lines can stay as they are. The new branch requires num > 0 and the fourth-level case has four entries, so list2[0] is always a real pick when setMyResult runs. Only the city, district and cz values need the nullable lookup. The city is included because a top-level region may itself have no children, in which case only one level is picked.

The two ways of closing should not drift apart, so I put the closing steps into one private helper, which sets num to 4, calls setMyResult and calls finish. Setting num to 4 is useful on the early path as well. The row handler's else branch does nothing for that value, so a late click cannot rewrite the path. A second empty reply is also ignored, because list2 has at most four entries and list2.size - 1 can therefore never reach 4.

I considered keeping the dialog open and adding a confirm control, but that would need a layout change and a different flow for a choice the user has already made. A pick at the fourth level closes at once without asking, so closing at the real end of a shorter path behaves consistently. AuthenticationActivity starts this dialog with startActivityForResult and request code 99, and the result code stays 99, so it can now receive a result with empty lower levels. It probably just copies the extras into its form, but it still has to be checked whether that form, or whatever it submits to, insists on a fourth level.

Two limits remain. setData does not know which request a reply belongs to, so a very late empty reply for an abandoned region could arrive just as the dialog waits on a different one and close it early. Non-empty replies already have the same weakness, and solving it would mean carrying the level through the presenter, which is a separate change. It also has to be checked that the presenter does not pass a failed request to setData as an empty list, since that would now look like the end of a path.

The tests should pin down the boundary. An empty reply straight after opening must leave the dialog open. An empty reply after one, two or three picks must finish it with result code 99, the picked levels filled in and the rest empty, and "请选择" must never appear in an extra. An empty reply after a tap on an earlier tab must not close anything. Finally, a full four-level pick must still return all four regions with the same extras as before, since that path now goes through the shared helper with a count of 4.

@@ -2,9 +2,10 @@
  * Runs a four-level region picker shown as a full-screen dialog. A horizontal tab row holds the
  * levels chosen so far plus a "请选择" placeholder, and a vertical list shows the options for the
  * level in num. Every load goes through setListData to the presenter, which answers in setData.
- * Picking a row rewrites the tab path and loads the next level; a pick at the fourth level hands
- * all four regions back through setMyResult and closes. Both click handlers share num, list and
- * list2, so the three must stay in step.
+ * Picking a row rewrites the tab path and loads the next level. The path ends with a pick at the
+ * fourth level, or earlier when the picked region turns out to have no children. Either way the
+ * picked regions go back through setMyResult and the dialog closes. Both click handlers and
+ * setData share num, list and list2, so the three must stay in step.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -71,8 +72,9 @@
     }
     /**
      * Presenter callback with the regions of one level. Rows whose id matches an entry of the
-     * chosen path get state 1, so the current choice shows as marked. An empty reply leaves the
-     * list that setListData already cleared.
+     * chosen path get state 1, so the current choice shows as marked. An empty reply for the level
+     * after the last pick means that region has no children, so the dialog closes with the levels
+     * picked so far. Any other empty reply leaves the list that setListData already cleared.
      */
     override fun setData(info: ArrayList<AddressBean2>) {
         if (info.size > 0) {
@@ -88,12 +90,18 @@
             // the reply's ArrayList.
             list = info
             adapter?.setNewData(list)
-        }
-    }
-
-
-    /**
-     * Index of the level being chosen: 0 to 3 while picking, and 4 once the last level is picked.
+        } else if (num > 0 && num == list2.size - 1) {
+            // num stands on the trailing placeholder, so the num entries before it are all picked.
+            // At the top level nothing is picked yet, and after a jump back to an earlier tab num
+            // lies before the placeholder; neither case may close the dialog.
+            closeWithLevels(num)
+        }
+    }
+
+
+    /**
+     * Index of the level being chosen: 0 to 3 while picking, and 4 once the path is complete,
+     * even if it ended before the fourth level.
      */
     var num = 0
 
@@ -211,8 +219,8 @@
                             num = 3
                             setListData(list2[2].region_code)
                         }
-                        // At the last level no placeholder is added, so list2 holds exactly the
-                        // four entries setMyResult reads.
+                        // At the last level no placeholder is added, so list2 holds exactly four
+                        // picked entries and all of them are handed back.
                         3 -> {
                             list3.addAll(list2)
                             list2.clear()
@@ -224,9 +232,7 @@
                                 setNewData(list2)
                             }
                             //最后一级
-                            num = 4
-                            setMyResult(4)
-                            finish()
+                            closeWithLevels(4)
                         }
                         else -> {
                         }
@@ -239,9 +245,21 @@
     }
 
     /**
-     * Copies the name, id and code of each of the four path entries into fields and into extras on
-     * the activity's own launching intent. It then returns that intent with result code 99, and
-     * country_type is fixed to "0". list2 must hold at least four entries.
+     * Ends the picking with the first count entries of list2 as the result and closes the dialog.
+     * num moves to 4, so a late row click or another empty reply no longer has any effect.
+     */
+    private fun closeWithLevels(count: Int) {
+        num = 4
+        setMyResult(count)
+        finish()
+    }
+
+    /**
+     * Copies the name, id and code of the first i path entries into fields and into extras on the
+     * activity's own launching intent. Levels beyond i were not picked and are returned as empty
+     * strings, so every extra is always present. It then returns that intent with result code 99,
+     * and country_type is fixed to "0". i counts the picked levels, without the placeholder, and
+     * must be at least 1.
      */
     private fun setMyResult(i: Int) {
         val intent: Intent = getIntent()
@@ -249,15 +267,21 @@
         province = list2[0].region_name
         province_id = list2[0].id
         province_code = list2[0].region_code
-        city = list2[1].region_name
-        city_id = list2[1].id
-        city_code = list2[1].region_code
-        district = list2[2].region_name
-        district_id = list2[2].id
-        district_code = list2[2].region_code
-        cz_name = list2[3].region_name
-        cz_id = list2[3].id
-        cz_code = list2[3].region_code
+        // The path may end early, and list2 may still carry the placeholder after the last pick,
+        // so the lower levels are looked up among the picked entries only.
+        val picked = list2.take(i)
+        val cityBean = picked.getOrNull(1)
+        val districtBean = picked.getOrNull(2)
+        val czBean = picked.getOrNull(3)
+        city = cityBean?.region_name ?: ""
+        city_id = cityBean?.id ?: ""
+        city_code = cityBean?.region_code ?: ""
+        district = districtBean?.region_name ?: ""
+        district_id = districtBean?.id ?: ""
+        district_code = districtBean?.region_code ?: ""
+        cz_name = czBean?.region_name ?: ""
+        cz_id = czBean?.id ?: ""
+        cz_code = czBean?.region_code ?: ""
         intent.putExtra("country_type", country_type)
         intent.putExtra("province", province)
         intent.putExtra("province_id", province_id)
